The auto-transition function's recursive option is covered by only one case, a short cycle with recursion switched on. Nothing checks that recursion is opt-in, meaning that without "recursiveAutotransition" an issue linked to a linked issue is left alone. Nothing checks that recursion follows a chain deeper than two hops either. A regression in either direction would go unnoticed. I want cases that pin both behaviours down. Stubbing a chain of outward links by hand for each issue is noisy, so setting up a chain should take one line in every case that needs one.

The recursion case today stubs the link graph by hand. It builds three one-element lists, fromA, fromB and fromC, with link(10, …), then stubs linkManager.getOutwardLinks(1L), (2L) and (3L) one by one. It sets "recursiveAutotransition" to "true" and checks that b (200L) and c (300L) each get exactly one doAction with action 12. That proves the walk stops on a cycle. It says nothing about the two simpler properties the option stands for. First, leaving the option out should keep the walk to issues directly linked to the source. Second, switching it on should reach every issue down a chain, not just the second hop.

No case in this class builds a second hop while leaving the option unset. If the function started recursing by default, or recursed only one level, no test would notice. The argument is opt-in by name, and the cycle case sets it explicitly to "true". So I read "absent" as "off", and the new case states that expectation.

Every case that exercises recursion needs a chain a → b → c (→ d) of one link type. So I want a small helper, linkChain(typeId, issues...), that stubs one outward link from each issue to the next. I considered a variant taking a list of pairs, which could also express the back-link c → b. A plain chain reads better at the call site, though. The cycle case can stub its single back-link separately, as it does today for fromC. Inside the helper I build the link list before calling when(). Creating the IssueLink mock inside the when(...) argument would start stubbing link's own methods in the middle of stubbing getOutwardLinks, which Mockito rejects. I also take the issue id into a local first, so the call on the issue mock is not the last invocation when when() runs.

The last issue in the chain and every inward side stay unstubbed. That is fine, because Mockito answers an unstubbed List-returning method with an empty list. So getOutwardLinks on the chain's last issue and getInwardLinks on everything return nothing, and the walk ends naturally. The helper's comment says that the last issue is left unstubbed, so nobody expects it to link anywhere.

With the helper in place, the cycle case becomes linkChain(10, a, b, c) followed by the one stub for 3L that returns link(10, c, b). Its verifications stay exactly as they are. getOutwardLinks(1L) and (2L) still return a → b and b → c, so the case still checks the same thing.

The first new case uses the chain a → b → c, action 12 marked auto and offered by both b and c, and only "linkTypesSelected" = "10". Today nothing states what happens here. Under the new case the expectation is one doAction(200L, 12, …) and none at all for 300L. The never() on 300L with anyInt() guards against recursion by default, and the positive verify on 200L keeps the case from passing vacuously if nothing ran.

The second new case extends the chain to d = issue(4), whose workflow id is 400L, and sets "recursiveAutotransition" to "true". Each of 200L, 300L and 400L must receive exactly one doAction with 12. The cycle case already shows that two hops work and that a back-link ends the walk. This case shows that the recursion really continues until the links run out, and doesn't stop after a fixed depth. I make no claim about a (100L), since it is not offered any action.

Both new cases go through runAutoTransition, so IssueManager is registered and the licensed plugin loads exactly as in the existing auto-transition cases. available() keys on each issue's workflow id, so the shared Workflow mock still tells b, c and d apart. I change no other case and loosen no existing verification.

@@ -203,6 +203,18 @@
         return link;
     }
 
+    /**
+     * Stubs one outward link of the given type from each issue to the next, e.g. linkChain(10, a,
+     * b, c) links a → b and b → c. The last issue's outward links are left unstubbed.
+     */
+    private void linkChain(long typeId, Issue... issues) {
+        for (int i = 0; i + 1 < issues.length; i++) {
+            List<IssueLink> links = Arrays.asList(link(typeId, issues[i], issues[i + 1]));
+            Long id = issues[i].getId();
+            when(linkManager.getOutwardLinks(id)).thenReturn(links);
+        }
+    }
+
     private static Map<String, Object> vars(Issue issue) {
         Map<String, Object> vars = new HashMap<String, Object>();
         vars.put("issue", issue);
@@ -249,6 +261,25 @@
     }
 
     /**
+     * The links form a → b → c, but recursion is not requested. Only b, directly linked to a, is
+     * transitioned; c (300L) must get no doAction.
+     */
+    @Test
+    public void withoutRecursionOnlyDirectlyLinkedIssuesAreTransitioned() throws Exception {
+        MutableIssue a = issue(1), b = issue(2), c = issue(3);
+        linkType(10);
+        linkChain(10, a, b, c);
+        action(12, true, null);
+        available(b, 12);
+        available(c, 12);
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("linkTypesSelected", "10");
+        runAutoTransition(a, args);
+        verify(workflow).doAction(eq(200L), eq(12), anyMap());
+        verify(workflow, never()).doAction(eq(300L), anyInt(), anyMap());
+    }
+
+    /**
      * The links form a → b → c → b. With recursion on, b and c must each be transitioned exactly
      * once and the call must return, so the walk must not run b again when c links back to it.
      */
@@ -256,11 +287,8 @@
     public void recursionOverACycleOfLinksEnds() throws Exception {
         MutableIssue a = issue(1), b = issue(2), c = issue(3);
         linkType(10);
-        List<IssueLink> fromA = Arrays.asList(link(10, a, b));
-        List<IssueLink> fromB = Arrays.asList(link(10, b, c));
+        linkChain(10, a, b, c);
         List<IssueLink> fromC = Arrays.asList(link(10, c, b));
-        when(linkManager.getOutwardLinks(1L)).thenReturn(fromA);
-        when(linkManager.getOutwardLinks(2L)).thenReturn(fromB);
         when(linkManager.getOutwardLinks(3L)).thenReturn(fromC);
         action(12, true, null);
         available(b, 12);
@@ -271,6 +299,28 @@
         runAutoTransition(a, args);
         verify(workflow).doAction(eq(200L), eq(12), anyMap());
         verify(workflow).doAction(eq(300L), eq(12), anyMap());
+    }
+
+    /**
+     * With recursion on, the walk follows a → b → c → d to its end, so b, c and d (400L) each get
+     * exactly one doAction.
+     */
+    @Test
+    public void recursionFollowsAChainToItsEnd() throws Exception {
+        MutableIssue a = issue(1), b = issue(2), c = issue(3), d = issue(4);
+        linkType(10);
+        linkChain(10, a, b, c, d);
+        action(12, true, null);
+        available(b, 12);
+        available(c, 12);
+        available(d, 12);
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("linkTypesSelected", "10");
+        args.put("recursiveAutotransition", "true");
+        runAutoTransition(a, args);
+        verify(workflow).doAction(eq(200L), eq(12), anyMap());
+        verify(workflow).doAction(eq(300L), eq(12), anyMap());
+        verify(workflow).doAction(eq(400L), eq(12), anyMap());
     }
 
     /**
